A caller of the presenter has to pick a loadData or loadDataGet form by hand from the number of path parts, whether it wants the loading dialog, and which family it needs. The forms are uneven: some exist only with a dialog flag, some only without one. Screens whose part count varies must repeat that choice themselves. Let a caller describe one request as a single value and hand it to the presenter, which sends it through the fitting form. A combination no form serves must be refused with a clear error before anything is sent. Existing calls and implementers must keep working unchanged.

The presenter contract spells out requests as positional overloads. Each count of path parts is its own loadData or loadDataGet method, and the dialog choice is a trailing boolean that only some of them have. The comment above the four-part loadData says it outright: the three- and two-part forms are declared only with withDialog, while the four-part and part-less forms have no flag. Anyone calling this has to keep that table in their head, and a screen that assembles its path from data has to write the branching over part count itself.

The cause is that a request never exists as a value here. It exists only as an argument list, so the shape of the list has to carry the meaning. What I want is a small description holding the name, the ordered parts, the parameters, the family and the dialog choice, plus one presenter method that maps it to an overload. The mapping then lives beside the overloads it depends on.

The obvious alternative is to even out the table by declaring the missing flagged forms as abstract methods. I decide against it because MainPresenter implements this contract, and every new abstract method would break it until it is extended too. It would also add yet more positional methods to choose from. A concrete load method on the abstract Presenter class adds nothing that a subclass must implement, and screens typed on MainPresenter, such as RsBaseNetActivity, inherit it. The one thing to check is that neither the base presenter nor MainPresenter already has a load method taking the same argument, which is unlikely since the type is new.

For the same reason I leave the Model interface alone. The presenter already knows how to subscribe, show the dialog and report to the view, and load only calls the existing presenter methods. Results should therefore arrive through the same callbacks and under the same tag as a direct call to that overload. That matters because the View comment warns that the tag is not always the request name, and I want that comment to say the same holds for a described request.

The description is a nested class called Request with a constructor taking the name and the parts as varargs, and chained methods for the rest. The dialog is on by default. That matches what I know of MainPresenter, where the two-part loadDataGet without a flag passes true to the flagged one. The default family is loadData, and viaGet switches to loadDataGet. I avoid describing the default family as an HTTP method, because the names in this contract do not say what it sends.

The combinations without a matching overload need a decision. Four parts without a dialog has no method that can honour it, and neither does a part-less loadData or a three-part loadDataGet without one. Quietly falling back to the unflagged form would probably show a dialog the caller asked not to see, so load throws an IllegalArgumentException instead. The same happens for part counts that have no form at all, such as five parts, or loadDataGet with none. The message names the family, the part count and, when it applies, the missing dialog, so the caller can see which choice to change.

Take a request named order with parts user and 7, one parameter page=1 and no dialog. Today the caller writes loadData("order", "user", "7", map, false) and must know that the two-part form insists on the boolean. With the new type it builds new Request("order", "user", "7").param("page", "1").withoutDialog() and passes it to load, which makes exactly that call with a map holding page=1. Without withoutDialog the last argument is true.

Now take the same name with parts a, b, c, d and no dialog. Today there is no way to write it, since the four-part loadData ends at the map and a trailing false does not compile. With load it compiles, and throws with the message "No loadData form takes 4 parts without the dialog". With the dialog left on, the same request goes to loadData("order", "a", "b", "c", "d", map).

Aliasing deserves some care because a Request may be kept and sent again. The constructor clones the parts array, so a caller that reuses its own array does not alter the request. load passes a fresh LinkedHashMap each time, so if something further down adds entries to the map, a second send does not inherit them. I choose the linked map so parameters keep the order in which they were given. A request with no parameters passes an empty map, and the part-less case always uses the form taking a map, never the one taking just the name.

I keep the scope to the two families whose shape varies by part count. loadListData takes Object values and loadSp takes only a name, so neither suffers from the overload table, and folding them in would make Request carry fields that only apply sometimes. The comment on the four-part form should mention the refusal, as that is where a reader learns the flag is absent, and the header comment should mention the new type alongside the three roles.

A test can use a small Presenter subclass that records which overload is called and with what arguments. It should pin every supported pair of family and part count, with both dialog choices where a flag exists, and check that parts arrive in order. It should also pin that each unsupported combination throws and records no call, and that sending one Request twice yields equal but separate maps. Existing callers need no new cases, since the signatures they use stay as they are.

@@ -3,7 +3,8 @@
  * and handed each result or failure with a tag string, a Model that turns a request name, path
  * parts and a parameter map into an rx Observable, and a Presenter that binds one View to one
  * Model through BasePresenter. Presenter methods return nothing, so their outcome reaches the
- * caller only through the View callbacks.
+ * caller only through the View callbacks. A Request describes one loadData or loadDataGet call as
+ * a value, and Presenter.load sends it through the overload that fits.
  */
 package com.sollator.sdk.mvp.contract;
 
@@ -11,6 +12,7 @@
 import com.sollator.sdk.base.BasePresenter;
 import com.sollator.sdk.base.BaseView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -26,7 +28,8 @@
     /**
      * showDialog and hideDialog bracket each request, and the first argument of onSucceed or of
      * onFail(type, e) is the tag MainPresenter picks for each overload, which is not always the
-     * request name.
+     * request name. A Request is reported under the tag of the overload that Presenter.load picks
+     * for it.
      */
     interface View extends BaseView {
         void onSucceed(String name,String result);
@@ -39,6 +42,38 @@
         void onLoadSp();
         void showDialog();
         void hideDialog();
+    }
+
+    /**
+     * One request as a value: its name, its path parts in order and its parameters. It goes
+     * through the loadData forms with the loading dialog unless told otherwise.
+     */
+    final class Request {
+        private final String name;
+        private final String[] parts;
+        private final Map<String,String> params = new LinkedHashMap<>();
+        private boolean viaGet = false;
+        private boolean withDialog = true;
+
+        public Request(String name, String... parts) {
+            this.name = name;
+            this.parts = parts.clone();
+        }
+
+        public Request param(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public Request viaGet() {
+            viaGet = true;
+            return this;
+        }
+
+        public Request withoutDialog() {
+            withDialog = false;
+            return this;
+        }
     }
 
     interface Model extends BaseModel {
@@ -74,7 +109,8 @@
         public abstract void loadData(String name);
         /**
          * The three- and two-part loadData forms are declared only with withDialog, while the
-         * four-part and part-less forms have no flag.
+         * four-part and part-less forms have no flag, so load refuses a Request of those sizes
+         * that opts out of the dialog.
          */
         public abstract void loadData(String name,String part1, String part2, String part3, String part4, Map<String,String> map);
         public abstract void loadData(String name,String part1, String part2, String part3, Map<String,String> map,boolean withDialog);
@@ -87,6 +123,39 @@
         public abstract void loadDataGet(String name,String part1, String part2, Map<String,String> map,boolean withDialog);
         public abstract void loadDataGet(String name,String part1, Map<String,String> map);
         public abstract void loadDataGet(String name,String part1, Map<String,String> map,boolean withDialog);
+
+        /**
+         * Sends the request through the overload matching its part count and dialog choice, and
+         * throws IllegalArgumentException before sending anything if there is none.
+         */
+        public void load(Request request) {
+            String name = request.name;
+            String[] p = request.parts;
+            Map<String,String> map = new LinkedHashMap<>(request.params);
+            boolean get = request.viaGet;
+            boolean withDialog = request.withDialog;
+            if (get && p.length == 1) {
+                loadDataGet(name, p[0], map, withDialog);
+            } else if (get && p.length == 2) {
+                loadDataGet(name, p[0], p[1], map, withDialog);
+            } else if (get && p.length == 3 && withDialog) {
+                loadDataGet(name, p[0], p[1], p[2], map);
+            } else if (!get && p.length == 0 && withDialog) {
+                loadData(name, map);
+            } else if (!get && p.length == 1) {
+                loadData(name, p[0], map, withDialog);
+            } else if (!get && p.length == 2) {
+                loadData(name, p[0], p[1], map, withDialog);
+            } else if (!get && p.length == 3) {
+                loadData(name, p[0], p[1], p[2], map, withDialog);
+            } else if (!get && p.length == 4 && withDialog) {
+                loadData(name, p[0], p[1], p[2], p[3], map);
+            } else {
+                throw new IllegalArgumentException("No " + (get ? "loadDataGet" : "loadData")
+                        + " form takes " + p.length + " parts" + (withDialog ? "" : " without the dialog"));
+            }
+        }
+
         public abstract void loadListData(String name, Map<String, Object> map);
         public abstract void loadSp(String name);
 
